A sample that has both received and sent errors still reports null for total errors until someone sets that total separately, and the same holds for packets and throughput. Null is supposed to mean the metric was not collected, so a reader wrongly concludes nothing is known. When a total has not been set, reading it should give received plus sent, following later changes to either. If either half is missing the total should stay null. A total that was set must be returned untouched, even if it disagrees with the sum. Serialized samples must stay compatible.

The three total getters return whatever their fields hold, and those fields are filled only by the matching setters. The field comment says so itself: received errors of 2 and sent errors of 3 leave the total null until somebody sets it. That is consistent, but it sits badly with the class comment, which says that null means a metric was not collected. In that example both halves were collected and the total follows from them, yet the sample answers as if nothing were known.

The cause is simply that nothing connects the three values of one metric. Any code that fills a sample has to remember to add the halves and store the result, and store it again if a half changes afterwards. If it forgets, the reader gets null, and code that unboxes the result into a primitive fails with a NullPointerException far from the place where the total was left out.

I want the getter to answer from the halves when no total has been set. The rule has three steps: a stored total is returned as it is; otherwise, if either half is null, the answer is null; otherwise the answer is the sum. All three metrics need the same rule, so I put it in one private static helper that takes the stored total and the two halves, and let each total getter call it with its own fields.

The obvious alternative is to update the total inside the received and sent setters. I reject it because the field would then no longer tell a collected total from a computed one. Setting a total and then a half would either overwrite a collected number or need an extra flag to prevent that, and the result would depend on the order of the setter calls. Working the value out on reading has no such order problem, and it follows later changes to the halves for free.

Another option is a separate method for the computed total, leaving the existing getters alone. That would keep the awkwardness, since every reader would have to know which of two methods to ask and when. It would also add to the public methods of a serializable class. Unless a class declares its serial version, Java computes one from, among other things, its non-private methods and its fields, so a new public method could make previously serialized samples unreadable. A private helper stays out of that computation, and unchanged fields and signatures leave its result as it is.

Take received errors 2.0, sent errors 3.0 and no total. Today getTotalErrors() returns null. With the new rule the helper sees a null total and two present halves and returns 5.0. If sent errors is then set to 4.0, the next read gives 6.0, because the sum is never written back into the field.

Now take the same halves with a total that was set to 7.0. Today the getter returns 7.0, and it must keep doing so. The numbers disagree, but the total may have been collected on its own, with errors that were not attributed to either direction, and this class has no grounds to overrule it. The stored value is therefore checked first and returned without looking at the halves.

The half-known case needs care. With received packets 10.0 and sent packets null, a tempting shortcut is to treat the missing half as zero and report 10.0. That would present a one-directional count as a total, which is worse than admitting the gap, so the answer stays null as it is today. Zero itself is an ordinary value: received 0.0 and sent 0.0 give a total of 0.0, not null. The null checks also come before the addition, so no null is ever unboxed there.

The total setters keep their bodies. What changes is the meaning of passing null: today it makes the getter return null, and from now on it makes the getter go back to received plus sent when both are present. That is a sensible reading of "no total", but a caller could notice it, so I state it on each of the three setters rather than leave it to be discovered.

As for existing callers, the row mapper sets every metric from rs.getDouble, which yields a primitive, so the samples it builds always carry a stored total and read exactly as they do now. It also means that a database NULL arrives as 0.0 and counts as a set total. Whether the mapper should distinguish the two is a separate question, and I leave it alone. The benefit goes to samples filled in some other way with only the two halves.

Serialization needs one more thought. Default serialization writes the fields, not the getters, so a sample without a stored total is still written with null there, and a reader running the new class works out the sum from the restored halves. Anything that copies a sample through its getters, on the other hand, will now carry the computed total along. I consider that correct, since it is the value the sample reports.

Several comments become false and have to move with the behaviour. The file header claims that no method derives one value from another. The class comment gives null a single meaning, which for a total is now that it was not set and a half is missing as well. The comments on the total fields need to separate what the field holds from what the getter answers, because the field still stays null in the 2 and 3 example while the getter no longer does.

A test should pin down, for each of the three metrics separately, that two halves without a total give their sum, since the likeliest slip is passing the fields of one metric to the getter of another. Distinct values per metric would expose that. Beyond this it should check that a differing stored total wins, that either half alone gives null, that changing a half after a read changes the next read, and that setting a total back to null restores the sum. Sums with fractions should be compared with a tolerance, as this is plain double addition.

@@ -1,7 +1,8 @@
 /*
  * Holds one IP interface sample as a serializable bean of received, sent and total errors, packets
- * and throughput, plus an object id and the sample time. No method derives one value from another,
- * so each getter returns only what its setter last stored.
+ * and throughput, plus an object id and the sample time. A total that was not set is worked out
+ * from its received and sent halves when it is read; every other getter returns only what its
+ * setter last stored.
  */
 package com.soltevo.performance.models;
 
@@ -9,7 +10,9 @@
 
 /**
  * One per-IP-interface sample: errors, packets and throughput received and sent.
- * Every metric is a wrapper type: null means it was not collected.
+ * Every metric is a wrapper type. For a received or sent metric null means it was not collected;
+ * for a total it means that no total was set and that none can be worked out, because the
+ * received or the sent half is missing as well.
  */
 public class IPInterfaceMetricsSample implements Serializable {
     /**
@@ -24,14 +27,16 @@
     private Double sentPackets;
     private Double sentThroughput;
     /**
-     * The three total fields are set independently: recievedErrors 2 and sentErrors 3 leave
-     * totalErrors null until it is set, to 5 or to any other value.
+     * The three total fields hold only a total that was set: recievedErrors 2 and sentErrors 3
+     * leave this field null, while getTotalErrors() returns 5. Once a total is set, to 5 or to
+     * any other value, the getter returns that value as it stands.
      */
     private Double totalErrors;
     private Double totalPackets;
     /**
-     * Like totalErrors and totalPackets, this is never recomputed when the received or sent
-     * throughput changes.
+     * Like totalErrors and totalPackets, this field is never written when the received or sent
+     * throughput changes. Only getTotalThroughput() follows such a change, and only while this
+     * field is null.
      */
     private Double totalThroughput;
     /**
@@ -95,26 +100,59 @@
         this.sentThroughput = sentThroughput;
     }
 
+    /**
+     * Returns the total errors that were set or, without them, received plus sent errors as they
+     * are now.
+     *
+     * @return the total, or null if none was set and either half is null
+     */
     public Double getTotalErrors() {
-        return totalErrors;
+        return totalOf(totalErrors, recievedErrors, sentErrors);
     }
 
+    /**
+     * Sets the total errors, which need not equal received plus sent errors.
+     *
+     * @param totalErrors the total, or null to have it worked out from the two halves
+     */
     public void setTotalErrors(Double totalErrors) {
         this.totalErrors = totalErrors;
     }
 
+    /**
+     * Returns the total packets that were set or, without them, received plus sent packets as
+     * they are now.
+     *
+     * @return the total, or null if none was set and either half is null
+     */
     public Double getTotalPackets() {
-        return totalPackets;
+        return totalOf(totalPackets, recievedPackets, sentPackets);
     }
 
+    /**
+     * Sets the total packets, which need not equal received plus sent packets.
+     *
+     * @param totalPackets the total, or null to have it worked out from the two halves
+     */
     public void setTotalPackets(Double totalPackets) {
         this.totalPackets = totalPackets;
     }
 
+    /**
+     * Returns the total throughput that was set or, without it, received plus sent throughput as
+     * they are now.
+     *
+     * @return the total, or null if none was set and either half is null
+     */
     public Double getTotalThroughput() {
-        return totalThroughput;
+        return totalOf(totalThroughput, recievedThroughput, sentThroughput);
     }
 
+    /**
+     * Sets the total throughput, which need not equal received plus sent throughput.
+     *
+     * @param totalThroughput the total, or null to have it worked out from the two halves
+     */
     public void setTotalThroughput(Double totalThroughput) {
         this.totalThroughput = totalThroughput;
     }
@@ -126,4 +164,23 @@
     public void setSampleTime(Long sampleTime) {
         this.sampleTime = sampleTime;
     }
+
+    /**
+     * Picks the total to report for one metric. A total that was set always wins, even when it
+     * differs from the sum of the halves. One half alone is never reported as a total.
+     *
+     * @param total the total that was set, or null
+     * @param recieved the received half, or null
+     * @param sent the sent half, or null
+     * @return the total, or null if it was not set and cannot be worked out
+     */
+    private static Double totalOf(Double total, Double recieved, Double sent) {
+        if (total != null) {
+            return total;
+        }
+        if (recieved == null || sent == null) {
+            return null;
+        }
+        return recieved + sent;
+    }
 }
